When a network response body has been read but building the `SourceFetchResult` then fails, for example while the MIME type is being worked out, the `ImageSource` that was just opened is never closed. No caller has received it, so nobody else can release it. Please make sure the source is closed in that case and that the caller still gets the original failure. This must hold whether the body read finishes immediately or only after suspending, and the two cases should not be able to drift apart. Successful fetches must return exactly what they return today.

`invokeSuspend` is a small hand-driven state machine with two ways to reach a finished result. With `label` at 0 it takes the body, calls `NetworkFetcher.toImageSource` and, if that call does not suspend, carries on directly with the `ImageSource` it got back. With `label` at 1 the read suspended earlier, and the `ImageSource` arrives in `value`. From there both branches do the same work: they call `NetworkFetcher.getMimeType` with `client.url` and `response.headers.contentType()`, then construct a `SourceFetchResult` with `DataSource.NETWORK`.

The weakness lies between obtaining the source and returning the result. `ImageSource` is closeable in Coil, and until the `SourceFetchResult` is returned, the local variable `source` is the only reference this class hands to anyone. If reading `client.url`, `contentType()` or `getMimeType` throws, the exception leaves `invokeSuspend` and that reference is lost. Whatever buffer or file handle stands behind the source then stays open until something else happens to clean it up. I expect such failures to be rare, but nothing in either branch handles them.

Take a response whose content type is `image/png`, where `getMimeType` returns `image/png`. Today both branches return a result holding the source, that MIME type and `DataSource.NETWORK`, and they will return the same afterwards. Now suppose `getMimeType` throws an `IllegalArgumentException` instead. Today the caller receives that exception and the source stays open. Afterwards the caller receives the same exception instance, but `close()` has been called on the source first.

I could wrap each branch in its own try block, but that would double code that is already duplicated. The existing comment even has to promise that both branches build the same `SourceFetchResult`. Putting the shared tail into one private function, `toFetchResult`, makes that promise structural, and the cleanup then exists once. Each branch is left with only its own job, which is getting hold of the response and the source.

Another option is to work out the MIME type before reading the body, so that a failure there would happen before any source exists. I decide against it because it changes the order of the work. If both the MIME type and the body read fail, the caller would see a different exception from the one it sees today, and the body would never be read. A `use` block does not fit either, because it would also close the source on success, when the result still needs it open.

The cleanup can fail too. If `close()` throws while another exception is already on its way out, that second exception must not replace the first, since the first explains why the fetch failed. I therefore catch it and attach it with `addSuppressed`, then rethrow the original. For example, if `getMimeType` throws an `IllegalArgumentException` and `close()` throws an `IOException`, the caller gets the `IllegalArgumentException` with the `IOException` among its suppressed exceptions. I catch `Throwable` rather than `Exception` so that an `Error` raised in that step does not leave the source open either.

The failures that happen before a source exists need no new handling. A missing body still throws `IllegalStateException` with the text "body == null" before `toImageSource` is called. A read that fails after suspending is still rethrown by `value.throwOnFailure()` at the top of branch 1, where there is no source to close. If `toImageSource` itself fails partway, releasing what it opened is probably its own responsibility, and I leave that alone.

The suspension protocol has to stay as it is. `label` is still set to 1 before the read starts, and the suspended marker is still returned before anything is cast to `ImageSource`. `toFetchResult` is an ordinary function that does not suspend, so it adds no state to track. The shared `response` variable declared ahead of the `when` loses its purpose, because each branch can declare its own. The class comment should also state who owns the source, since that is now a rule the class enforces.

A test should drive both paths with a source that records whether it was closed: one read that returns immediately and one that suspends and is resumed later. On success it should check the source, the MIME type and `DataSource.NETWORK`, and that the source is still open. With a failing MIME type step it should check that the source is closed and that the same exception comes out. A last case should make `close()` throw as well and look for that exception among the suppressed ones.

@@ -13,6 +13,9 @@
 
 /**
  * Converts a `NetworkResponse` into a `SourceFetchResult` by reading the body.
+ *
+ * The opened `ImageSource` belongs to the returned result. If the result cannot be built, the
+ * source is closed here.
  */
 class FetchResponseBody(
     private val client: NetworkFetcher,
@@ -34,11 +37,10 @@
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        val response: NetworkResponse
         when (label) {
             0 -> {
                 value.throwOnFailure()
-                response = this.response as NetworkResponse
+                val response = this.response as NetworkResponse
                 // A response without a body fails here rather than producing an empty result.
                 val body = response.body ?: throw IllegalStateException("body == null")
                 // Stored so branch 1 can rebuild the MIME type after the body read resumes.
@@ -47,30 +49,43 @@
                 label = 1
                 val readResult = NetworkFetcher.toImageSource(client, body, this)
                 if (readResult === suspended) return suspended
-                val source = readResult as ImageSource
-                // The MIME type comes from the client URL and the Content-Type header. Both
-                // branches build the same SourceFetchResult.
-                val mimeType = NetworkFetcher.getMimeType(
-                    client.url,
-                    response.headers.contentType(),
-                )
-                return SourceFetchResult(source = source, mimeType = mimeType, dataSource = DataSource.NETWORK)
+                return toFetchResult(response, readResult as ImageSource)
             }
 
             1 -> {
                 value.throwOnFailure()
-                response = this.response as NetworkResponse
+                val response = this.response as NetworkResponse
                 // The resumed value is the ImageSource from toImageSource. A failure was already
                 // rethrown above.
-                val source = value.getOrNull() as ImageSource
-                val mimeType = NetworkFetcher.getMimeType(
-                    client.url,
-                    response.headers.contentType(),
-                )
-                return SourceFetchResult(source = source, mimeType = mimeType, dataSource = DataSource.NETWORK)
+                return toFetchResult(response, value.getOrNull() as ImageSource)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Builds the result for both branches of [invokeSuspend].
+     *
+     * The caller cannot reach [source] until the result is returned, so a failure in here has to
+     * close it before it is rethrown.
+     */
+    private fun toFetchResult(response: NetworkResponse, source: ImageSource): SourceFetchResult {
+        try {
+            // The MIME type comes from the client URL and the Content-Type header.
+            val mimeType = NetworkFetcher.getMimeType(
+                client.url,
+                response.headers.contentType(),
+            )
+            return SourceFetchResult(source = source, mimeType = mimeType, dataSource = DataSource.NETWORK)
+        } catch (e: Throwable) {
+            try {
+                source.close()
+            } catch (closeError: Throwable) {
+                // The first failure is the one the caller needs to see.
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
 }
